The version-check test claims updates are forced only when the store version is above the app's, but it never tries a forced update record with a lower version. The quit prompt on back is only checked when accepted, never when declined. Both gaps should be covered.

The version test walks through an "E" record with "2.0", which must block the app until the user updates or quits. It also covers a "U" record with "2.0", which offers the store, and a "U" record with "1.0", which falls through to the permission explanation. The method name promises that both offering and forcing happen only when the standard version is above the installed one. The forced flag is only ever paired with a higher version, though. A splash that forced an update whenever the flag said "E", whatever the version, would still pass.

I want to add a case with an "E" record and "1.0". I place it right after the "U"/"1.0" case, before the record file is deleted, so it reuses the same setup. Today updateRecord("E", "1.0") is never exercised. With the new case, the splash must go on to show permissiondialog and must not be finishing. That is the same outcome as the optional record at a lower version. I check isFinishing as well because the forced path ends by closing the splash, and a visible layout alone could hide that.

The back-key test presses back, expects "앱을 종료 하시겠습니까?", and confirms with BUTTON_POSITIVE, which finishes both the splash and the page. Nothing shows that BUTTON_NEGATIVE leaves the app running, or that a second back press asks again. I extend the sequence: press back, decline, and assert that neither activity is finishing. Then I keep the dialog object from Steps.dialog() and press back again. The message must match and a different dialog object must be current. This uses the same identity comparison the version test already uses to tell a fresh prompt from a stale one. Only after that does the existing positive click run, so the original assertion about quitting stays unchanged.

I considered adding a separate test method for the declined quit. The existing method already has an activity in landscape with the animation running, though, and reusing that state keeps the new check short. It also shows that declining leaves the splash usable for a later confirmed quit. No production code or helpers change. Both additions only call things this file already calls.

@@ -127,6 +127,12 @@
         AppHost.settle();
         assertTrue(splash.findViewById(R.id.permissiondialog).isShown());
 
+        Steps.updateRecord("E", "1.0");
+        splash = splash();
+        AppHost.settle();
+        assertTrue(splash.findViewById(R.id.permissiondialog).isShown());
+        assertFalse(splash.isFinishing());
+
         Files.delete(Steps.updateRecord().toPath());
         int before = AppHost.server().requests().size();
         splash = splash();
@@ -214,6 +220,13 @@
 
         splash.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         assertEquals("앱을 종료 하시겠습니까?", message());
+        click(BUTTON_NEGATIVE);
+        assertFalse(splash.isFinishing() || page.isFinishing());
+        Object declined = Steps.dialog();
+
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("앱을 종료 하시겠습니까?", message());
+        assertFalse(declined == Steps.dialog());
         click(BUTTON_POSITIVE);
         assertTrue(splash.isFinishing() && page.isFinishing());
     }
